Importing a classic worksheet runs the hyperlink attribute step for every link element, and that step does all of its work whatever the element holds. A link that carries only a character style, or no attributes at all, still gets a full attribute set built and searched for a target. A link without a usable style still asks the parser for its active character attributes. Worksheets can hold very many links, so each element should cost only what its own attributes call for. Imported styles and link targets must come out as they do today.

The step in question is processAttributes. The import action is registered with the worksheet parsers for the hyperlink tag, so this method probably runs once for each link element in a document. Anything it does unconditionally is multiplied by the number of links, which makes it the place in this class where avoiding work pays.

Today three things happen before the method has looked at what the element contains. It fetches the parser's active character attributes, it creates a WmiClassicHyperlinkAttributeSet, and it feeds every raw attribute into that set. Only then does it read cstyle. The active attributes are used in one spot, deep inside the style branch, when the document knows the named style. The parsed set is used for one question, getLinkTarget. So both are prepared early for needs that may never arise.

The style half is simple to tighten. The active character attributes are needed only at the moment a style has been found, so I fetch them right there. A link with no cstyle, a parser with no document, or a style name the document does not know then never asks for them. The merge itself is the same call with the same argument. This relies on getActiveCharAttributes being a plain getter, which its name and use suggest but which still has to be checked.

The target half needs a cheap test for whether parsing can be worthwhile. Since cstyle names a character style and not a target, an element holding nothing else has no target to offer. I can learn that without a second search: getIndex("cstyle") gives the position of the style or a negative value, and comparing getLength() with one or zero says whether any other attribute is present. The value is then read by position, so the name is still searched for only once.

Take an element whose only attribute is cstyle="Hyperlink". At present the method creates the set, passes that one attribute through it, asks for the target and, presumably getting null, stores nothing. With the new lines styleIndex is 0, styleCount is 1, and 1 > 1 is false, so no set is created, while the style is still looked up and merged. For an element with cstyle and one other attribute, the length is 2, 2 > 1 holds, and the set is built from all the attributes exactly as before. An element with no attributes gives an index of -1 and 0 > 0, so neither half does anything.

I considered remembering the last style looked up, because neighbouring links probably share one. That would tie the action to a document and go wrong if a style were redefined during the import, so I leave the lookup alone. I also considered testing for the target attribute by name, but how a target is recognised belongs to the attribute set, and repeating that knowledge here could drop links. Counting attributes errs on the safe side: anything other than cstyle still goes through the full parse. The gain is therefore limited to sparse elements, and a link with both a known style and a target costs about what it did.

Two details deserve care. The shortcut assumes that a set which has seen at most a cstyle reports no target, rather than some default of its own; the existing null check points that way, but it should be confirmed in that class. Also, parsing now comes after the style merge instead of before it. The set is a fresh local object that the merge never touches, so the target it reports does not depend on that order. I keep the null check on cStyle, so an Attributes implementation that returns null for a value is still tolerated.

A test should cover four elements: no attributes, only cstyle, only a target, and both. It should check the merged character attributes and whether linktarget is set on the model, with the same expectations as today. A further case with a style name unknown to the document should leave the active attributes unchanged and still store the target. With a stub parser, the test can also pin down that the active attributes are not requested when no style applies.

@@ -40,17 +40,18 @@
 	/**
 	 * Applies the hyperlink character style to the active character
 	 * attributes and adds the link target to the model.
+	 * <p>
+	 * This runs for every hyperlink in a worksheet, so each step is taken only
+	 * when the element has the attributes for it. An element with nothing but a
+	 * cstyle has no link target, and no attribute set is built for it.
 	 */
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiFontAttributeSet charAS = parser.getActiveCharAttributes();
-        WmiClassicHyperlinkAttributeSet hyperlinkAttributes = new WmiClassicHyperlinkAttributeSet();
-        // The link target is read from this parsed set, while cstyle below is read directly from
-        // the raw SAX attributes.
-        hyperlinkAttributes.addAttributes(attributes);
-        
-        
-        String cStyle = attributes.getValue("cstyle");
+        // The position is kept because it also tells, further down, whether the element has any
+        // attribute besides cstyle.
+        int styleIndex = attributes.getIndex("cstyle");
+        String cStyle = styleIndex >= 0 ? attributes.getValue(styleIndex) : null;
+
         // If cstyle is missing, the parser has no document, or the document has no style of that
         // name, the active character attributes are left unchanged.
         if (cStyle != null) {
@@ -58,15 +59,27 @@
             if (doc != null) {
                 WmiFontAttributeSet cAs = doc.getFontStyle(cStyle);
                 if (cAs != null) {
+                    // Only a style that was found needs the active character attributes.
+                    WmiFontAttributeSet charAS = parser.getActiveCharAttributes();
                     charAS.addAttributes(cAs);
                 }
             }
         }
 
-        Object linkTarget = hyperlinkAttributes.getLinkTarget();
-        // With no link target, the model gets no linktarget attribute.
-        if( linkTarget != null ) {
-            model.addAttribute("linktarget", linkTarget);
+        // cstyle never holds a link target, so the attribute set is built only for an element that
+        // has some other attribute to read.
+        int styleCount = styleIndex >= 0 ? 1 : 0;
+        if (attributes.getLength() > styleCount) {
+            // The link target is read from this parsed set, while cstyle above is read directly
+            // from the raw SAX attributes.
+            WmiClassicHyperlinkAttributeSet hyperlinkAttributes = new WmiClassicHyperlinkAttributeSet();
+            hyperlinkAttributes.addAttributes(attributes);
+
+            Object linkTarget = hyperlinkAttributes.getLinkTarget();
+            // With no link target, the model gets no linktarget attribute.
+            if( linkTarget != null ) {
+                model.addAttribute("linktarget", linkTarget);
+            }
         }
     }
 
